The print history test only ever works with two rows per tab, which is too few to show what a reprint does to the rows that were not reprinted. Moving a row to the front, swapping it with the first one and reversing the list all look the same, and the smoke check would even accept the reprinted row twice with the other one lost.

Please cover longer histories on both tabs, so that lost, duplicated or, for a single smoke reprint, reshuffled rows are caught. The existing checks should stay at least as strict.

The existing test seeds two smoke rows and two goods rows, reprints, and looks at the resulting order. For smoke it checks the name at index 0 of smokeDataPinter and a size of 2. For goods it waits until 6901 is first in the stored table, then checks a size of 2 and 6902 at index 1. Each assertion is right, but two rows are the smallest history in which an order exists at all, so the test can say very little about the rows that stand beside the reprinted one.

The smoke part has the sharper gap. Nothing there looks at index 1. If the reprint put a second copy of the row at the front and dropped the other row, the list would hold two entries with the same name, the name at index 0 would match and the size would still be 2. The comment above those assertions says the reprinted row is not added a second time, yet the assertions accept exactly that outcome. Requiring the two names to differ closes this in one line, and it needs no new data.

The second gap is about order, and more assertions on two rows cannot close it. Take a history A, B where B is reprinted. Moving B to the front gives B, A; swapping B with the first entry gives B, A; reversing the list gives B, A. With three rows A, B, C and C reprinted, the move gives C, A, B, while both the swap and the reversal give C, B, A. So I want a three-row smoke history with the last row checked, and an assertion on every position.

The choice of row matters. Reprinting the middle row looks like the natural case, but there a move and a swap with the first entry both yield B, A, C, so it would not separate them. The last row does. In the new case the rows are 甲烟, 乙烟, 丙烟; position 2 is clicked, and the expected names afterwards are 丙烟, 甲烟, 乙烟. An implementation that swaps fails at index 1, where it would hold 乙烟.

For goods, the existing step checks all rows and prints them together, expecting the last checked one first. With two rows there is no middle row that could go missing. I add a history of 6901, 6902 and 6903, print all of it, and expect 6903 at the front, three stored rows, and 6901 and 6902 in the remaining two places. I compare those two as a set on purpose: the rule as written only says that the last checked row comes first. The others probably end up reversed, but pinning that would turn a guess into a requirement. A lost row fails on the size, and a duplicate that takes another row's place fails on the set or on the front row.

The goods write still has to be polled for. The new case waits in the same way as the existing one, on the code of the first stored row. The wait means something, because the seeded table starts with 6901 and 6903 can only come first once the reprint has been stored. After the wait I read the table once and assert on that one result, including the front row again, so the case does not depend on how the wait behaves when its time runs out.

I considered stretching the existing test to three rows instead. That would save some lines, but it would replace the two-row check on 6902 at index 1 with something looser for goods, and it would keep both tabs in one long method where a smoke failure hides the goods result. Two separate tests leave the present assertions alone and report on their own. Each seeds only the table it is about, so the other tab opens empty. That should be harmless, since a fresh installation probably starts in the same state, but it is the one new condition to watch on the first run.

Three tests now need the fragment attached and the list looked up, so that step moves into a small private method which takes the host and returns the ListView. It keeps commitNow, because the lookup on the following line relies on the views being there already. Seeding stays outside it and before it, so the fragment still opens on data that is already stored, and the existing test performs the same calls in the same order.

The comment at the top of the class describes a single test, so it has to mention the longer histories and why they exist. Beyond that only two imports are needed, assertNotEquals and HashSet. Nothing in the application changes. If one of the new cases fails, that points either to a real defect in how the history is rewritten or to an ordering rule that differs from the stated one, and both are worth knowing.

@@ -3,8 +3,9 @@
  * history tables through handles opened with true. The test checks the order each tab shows and
  * that printing a checked smoke row moves it to the front of smokeDataPinter without adding a
  * copy. It also checks that printing all goods rewrites the stored goods history with the last
- * checked row first. The goods step polls the table with waitUntil, since the stored order can
- * only be asserted once the write has landed.
+ * checked row first. The goods steps poll the table with waitUntil, since the stored order can
+ * only be asserted once the write has landed. Two further tests use three rows, because with two
+ * a move to the front looks the same as a swap or a reversal, and no middle row can get lost.
  */
 package com.dalbetix.jiayinprint.lists;
 
@@ -12,6 +13,7 @@
 import static com.dalbetix.jiayinprint.lists.Lists.good;
 import static com.dalbetix.jiayinprint.lists.Lists.smoke;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.widget.ListView;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 /** The print-record tab shows the stored history per tab and prints again, reprinted rows first, no duplicates. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,11 +57,7 @@
         new GoodDataHandle(host, true).writeToDatabase(new ArrayList<>(Arrays.asList(
                 good("6902", "牛奶", "12", "内蒙古"), good("6901", "可乐", "3.5", "广东"))));
 
-        // commitNow attaches the fragment synchronously, so its views can be looked up on the next
-        // line.
-        host.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, new PrinterRecodeFragment()).commitNow();
-        ListView list = host.findViewById(R.id.listView_info);
+        ListView list = openHistory(host);
         assertShown(list, "白沙", "中华");
         // Clicks the quanxuan view in row 1 (中华), which the print below then treats as checked.
         list.getAdapter().getView(1, null, list).findViewById(R.id.quanxuan).performClick();
@@ -67,6 +66,7 @@
         // reprinted row is not added a second time.
         assertEquals("中华", ConstantClass.smokeDataPinter.get(0).getName());
         assertEquals(2, ConstantClass.smokeDataPinter.size());
+        assertNotEquals(ConstantClass.smokeDataPinter.get(0).getName(), ConstantClass.smokeDataPinter.get(1).getName());
 
         // Switches to the goods tab, which shows the goods history in stored order.
         host.findViewById(R.id.goodlist_TextView).performClick();
@@ -81,4 +81,47 @@
         assertEquals(2, stored.size());
         assertEquals("6902", stored.get(1).getgoodCode());
     }
+
+    @Test
+    public void smokeReprintOfTheLastRowKeepsTheOthersInOrder() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        new SmokeDataHandle(host, true).writeToDatabase(new ArrayList<>(Arrays.asList(
+                smoke("1001", "甲烟", "10", "湖南"), smoke("1002", "乙烟", "20", "上海"),
+                smoke("1003", "丙烟", "30", "广东"))));
+        ListView list = openHistory(host);
+        assertShown(list, "甲烟", "乙烟", "丙烟");
+        // A swap with the first row or a reversal would leave 乙烟 before 甲烟.
+        list.getAdapter().getView(2, null, list).findViewById(R.id.quanxuan).performClick();
+        host.findViewById(R.id.print).performClick();
+        assertEquals(3, ConstantClass.smokeDataPinter.size());
+        assertEquals("丙烟", ConstantClass.smokeDataPinter.get(0).getName());
+        assertEquals("甲烟", ConstantClass.smokeDataPinter.get(1).getName());
+        assertEquals("乙烟", ConstantClass.smokeDataPinter.get(2).getName());
+    }
+
+    @Test
+    public void goodsPrintAllOfThreeStoresEveryRowOnce() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        new GoodDataHandle(host, true).writeToDatabase(new ArrayList<>(Arrays.asList(
+                good("6901", "牛奶", "12", "内蒙古"), good("6902", "面包", "8", "上海"),
+                good("6903", "可乐", "3.5", "广东"))));
+        openHistory(host);
+        host.findViewById(R.id.goodlist_TextView).performClick();
+        host.findViewById(R.id.fbcheckall).performClick();
+        host.findViewById(R.id.print).performClick();
+        Lists.waitUntil(() -> "6903".equals(new GoodDataHandle(host, true).readToDatabase().get(0).getgoodCode()));
+        ArrayList<GoodClass> stored = new GoodDataHandle(host, true).readToDatabase();
+        assertEquals(3, stored.size());
+        assertEquals("6903", stored.get(0).getgoodCode());
+        // Only the front place is fixed; the other two rows must both still be there.
+        assertEquals(new HashSet<>(Arrays.asList("6901", "6902")),
+                new HashSet<>(Arrays.asList(stored.get(1).getgoodCode(), stored.get(2).getgoodCode())));
+    }
+
+    /** Attaches the fragment with commitNow, so its views can be looked up at once, and returns its list. */
+    private static ListView openHistory(AppCompatActivity host) {
+        host.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, new PrinterRecodeFragment()).commitNow();
+        return host.findViewById(R.id.listView_info);
+    }
 }
